Every ToggleAction is one-way. Once it has flipped a flag, cleared a text field with an empty string, or stored null, the earlier value is gone. A screen that wants to offer "undo" has to snapshot the state itself before running the action. The ids differ a lot in what they write, so each screen would redo the same bookkeeping.

The action should be able to revert its own most recent update. It should restore exactly the value the state held before. It should refuse if the state has changed since then, and it should report whether it reverted anything.

Today the single entry point `b()` reads `this.state` and `this.actionId`, then switches on the id. Each case writes something to the `X_2` holder and returns `i5.z_2.a`. The writes vary. Some cases negate the current Boolean, some store `Boolean.TRUE` or `Boolean.FALSE`, and cases 14 and 23 store `""`. Case 19 stores null, case 13 goes through `isFlagSet`, and 24, 25 and the default go through `PlaybackComposablesKt.setFlag`. None of them keeps the value that was there before. After the action runs, nothing can say what the state looked like a moment ago.

That matters most for the destructive ids. Clearing text with `""` throws away whatever the user typed, and storing null empties the state. Even for the plain toggles, the flag's old value is only implicit, and only while nothing else touches it. The class is the one place that knows what each id does, so it is also the right place to remember what it replaced.

I want the action to keep a one-step history of its own last update. It should offer a revert that writes the old value back. I considered having the revert compute an inverse for each id: negate again for toggles, and for the fixed stores guess what was there. That fails straight away. `setValue("")` and `setValue(null)` have no inverse, and for `setFlag` I would probably have to assume how it stores the flag. Recording the raw value before the update and writing it back with `setValue` is exact for every id, including ones added later.

To record reliably I split the current body out. `b()` becomes a thin wrapper. It reads the state's value, runs the existing switch, reads the value again, and only then stores the before and after values and marks an undo as available. The switch moves unchanged into a private method that takes the `X_2` as a parameter and still reads `this.actionId` and builds the unit value. The order matters for the casting toggles. Cases like 3 do `!(Boolean) mutableState.getValue()`, which throws on null or a non-Boolean. If I recorded before the switch, a failed toggle would leave behind a fake undo entry. Recording after the switch returns means an exception skips the bookkeeping. Any previously recorded undo then stays as it was.

Reading the value back after the update, instead of predicting it, covers the cases I cannot see into. Whatever `setFlag(mutableState, true)` or the `isFlagSet` route actually leaves in the holder is what gets remembered as this action's write.

The revert must not clobber changes made by anything else. These holders are shared with the UI. After case 14 clears a field, the user may type new text. After case 11 dismisses a dialog, another action may set the flag again. So the revert first checks that the state still equals the value this action wrote, using `Objects.equals` because both sides may be null. Only then does it restore the earlier value and return true. If the check fails, it drops the history and returns false. A stale undo cannot be applied later by accident.

History is one level deep, and a revert always consumes it. Calling revert twice does not bounce the state back and forth. After a successful revert the second call returns false. Running `b()` again replaces the history with the newest update. I also add a read-only check that tells a screen whether a revert would currently succeed. It uses the same condition as the revert itself, so a button can be enabled only when it would do something. Both new methods are public and final, like `b()`.

Take id 3 with the state holding `Boolean.FALSE`. Today `b()` stores `true` and there is nothing more to do. With the new lines, `b()` still stores `true` and returns the same unit value. It also remembers `false` as the previous value and `true` as the written one. The check then reports true, and the revert writes `false` back and returns true. A second revert returns false.

Take id 14 with the state holding `"abc"`. `b()` stores `""` exactly as before, remembering `"abc"`. If the user types `"x"` before reverting, the state no longer equals `""`. The revert returns false and leaves `"x"` in place.

Existing callers are unaffected. The constructor still takes a holder and an id. `b()` still performs the same write and returns the same value for every id from 3 to 27, and for 28, which falls to the default. The two-line comment on the toggle cases gains a note that a throwing toggle records nothing. The header comment gains a sentence about the revert. The new fields are private and mutable while `actionId` and `state` stay public and final, so nothing that reads those fields changes. `Objects` comes from the standard library and needs an import.

These holders are normally touched from the UI thread, so I do not add synchronisation. The bookkeeping assumes the same single-threaded use the rest of the class already assumes.

A test should pin down several things. A toggle followed by a revert restores the original Boolean. A clear with `""` or a store of null reverts to the earlier text or value. A revert after an outside change returns false and leaves that change alone. Two reverts in a row succeed only once. A toggle on a null state throws without leaving an undo entry. Ids 24 and 25 revert to whatever value stood before `setFlag` ran.

@@ -2,8 +2,12 @@
  * A no-argument action over a single X_2 state holder, where actionId selects a fixed update.
  * Depending on the id, it flips a Boolean, stores TRUE, FALSE, "" or null, or goes through
  * PlaybackComposablesKt.setFlag and isFlagSet. Every case returns i5.z_2.a.
+ * The action remembers the value it replaced, so its most recent update can be reverted with
+ * undo() as long as the state still holds what the action wrote.
  */
 package app.playback2;
+
+import java.util.Objects;
 
 import V.X_2;
 
@@ -15,6 +19,10 @@
     public final int actionId;
     public final X_2 state;
 
+    // One level of history: the value before the last successful b() and the value it left.
+    private Object previousValue;
+    private Object writtenValue;
+    private boolean hasUndo;
 
     public ToggleAction(X_2 mutableState, final int actionId) {
         this.actionId = actionId;
@@ -23,13 +31,23 @@
 
     @Override
     public final Object b() {
+        X_2 mutableState = this.state;
+        Object before = mutableState.getValue();
+        Object result = apply(mutableState);
+        // Recorded only after the update succeeds, so a throwing toggle leaves no undo entry.
+        this.previousValue = before;
+        this.writtenValue = mutableState.getValue();
+        this.hasUndo = true;
+        return result;
+    }
+
+    private Object apply(X_2 mutableState) {
         i5.z_2 unit = i5.z_2.a;
-        X_2 mutableState = this.state;
         int actionId = this.actionId;
         switch (actionId) {
         case 3:
             // The toggle cases cast the stored value to Boolean and unbox it, so a null or
-            // non-Boolean value throws instead of toggling.
+            // non-Boolean value throws instead of toggling, and nothing is recorded for undo.
             mutableState.setValue(!(Boolean) mutableState.getValue());
             return unit;
         case 4:
@@ -119,4 +137,26 @@
             return unit;
         }
     }
+
+    public final boolean canUndo() {
+        return this.hasUndo && Objects.equals(this.state.getValue(), this.writtenValue);
+    }
+
+    public final boolean undo() {
+        if (!this.hasUndo) {
+            return false;
+        }
+        this.hasUndo = false;
+        X_2 mutableState = this.state;
+        Object restored = this.previousValue;
+        boolean unchanged = Objects.equals(mutableState.getValue(), this.writtenValue);
+        this.previousValue = null;
+        this.writtenValue = null;
+        if (!unchanged) {
+            // Something else changed the state since b(); leave that change in place.
+            return false;
+        }
+        mutableState.setValue(restored);
+        return true;
+    }
 }
